Screens that offer a TheoremReach survey have no way to learn when availability changes. When TheoremReach reports a change, the manager only shows a toast, and only when a survey becomes available. A survey button therefore stays enabled or disabled until the screen happens to poll `isReady()` again. The button can also stay enabled after surveys run out, since a change to "not available" is ignored entirely.

Screens should be able to subscribe to availability changes, in both directions, and unsubscribe again. Subscriptions must keep working when the manager reloads itself after a moment survey. The existing toast should stay as it is.

Today `load()` installs a lambda through `setTheoremReachSurveyAvailableListener`. The lambda receives a boolean `isAvailable` and shows the "survey is now available" toast when it is true. When it is false, nothing happens. That callback is the only place the manager hears about availability changes from the SDK, and it passes nothing on. Every screen that wants to reflect availability has to ask `isReady()` itself. The earn activity, for example, polls `isReady()` to decide whether the SURVEY_1 button is enabled. So the button state is only as fresh as the last time that screen decided to ask.

The obvious shortcut would be for a screen to call `getTheoremReach().setTheoremReachSurveyAvailableListener(...)` itself. That breaks for two reasons. First, the SDK holds a single listener in that slot, so the screen's listener and the manager's toast would overwrite each other. Second, `load()` runs again whenever a moment survey closes or completes, and each run installs a fresh lambda. Any listener a screen had set directly would silently disappear after the first moment survey. The manager has to own that single SDK slot and fan the event out.

So I want the manager to keep its own collection of availability listeners. The lambda it installs in `load()` will forward each reported value to all of them. The collection is static, like the cached `theoremReach` field. That means it survives the repeated `load()` calls from the moment listener: re-running `load()` replaces the SDK-side lambda, and the new lambda dispatches to the same collection. Registrations made before a reload keep working afterwards without the screen doing anything.

For the listener type I define a small nested interface, `AvailabilityListener`, with one method that takes the boolean. I prefer this to reusing the SDK's listener interface. Screens then depend only on this manager, and the manager stays the single place that talks to the TheoremReach listener API. Registration goes through `addAvailabilityListener`, and `removeAvailabilityListener` undoes it.

The backing collection is a `CopyOnWriteArrayList`. Registration happens rarely, from activity lifecycle methods, while dispatch iterates over a snapshot. So a listener that unregisters itself inside its callback cannot cause a concurrent modification error. Because `addIfAbsent` is used, a screen that registers in `onResume` every time it comes back does not end up being called twice per change. A null listener is ignored on registration, so dispatch never has to check for it. Removing a listener that was never registered is harmless, because `remove` simply returns false.

The toast stays exactly as it is. It fires only for `true`, and it fires before the listeners are told, so the user-visible behaviour of `load()` does not change. Forwarding happens unconditionally after the `if`, so listeners also receive `false`. That is the half of the information screens are currently missing entirely. I call the listeners directly from the SDK callback, which is the same place the toast is already shown. That callback is therefore probably delivered where UI work is acceptable, and screens can update their buttons in it directly.

Two examples. Say TheoremReach reports `isAvailable = false` while one screen is registered. Under the present lines the `if` is skipped and nothing at all happens. Under the new lines the toast is still skipped, and that screen receives `onAvailabilityChanged(false)`, so it can disable its survey button at once. Now say it reports `true` with two registered screens. Today the user sees the toast and the buttons stay as they were until the next `isReady()` poll. Afterwards the toast appears exactly as before, and then both screens receive `onAvailabilityChanged(true)` in registration order.

There are edge cases to keep in mind. Registration does not replay the current state. A screen that registers should still call `isReady()` once for its initial button state, as the existing callers already do. I do not add an automatic replay because `isReady()` goes straight to `TheoremReach.getInstance()`, and calling it before `load()` has initialised the SDK is not something I want registration to trigger. Listeners are held strongly, so an activity that registers must unregister in `onPause` or `onDestroy`. Otherwise the static list would keep it alive. That belongs in the javadoc of the add method. Existing callers of `load`, `isReady`, `show`, `onPause` and `onResume` are untouched and keep their current behaviour.

Nothing else in this class has to change. The header comment should gain a sentence about forwarding availability changes, because it currently describes the toast as the only reaction to an available survey. I need one import, `CopyOnWriteArrayList`. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. `List` is still used as the parameter-free read-only view nowhere, so I drop that idea and import only `CopyOnWriteArrayList`.

A test should drive the availability callback that `load()` installs and check several things. A listener registered twice receives exactly one call per change. Both `true` and `false` reach it. After `removeAvailabilityListener` it receives nothing more. A listener registered before a moment-survey-triggered reload still receives changes afterwards. The existing hub test, which calls `load()` and asserts `isReady()`, is unaffected and needs no change.

@@ -4,7 +4,9 @@
  * the navigation bar. It also shows a toast when a survey becomes available and runs itself again
  * when a moment survey closes or completes. getTheoremReach() caches the SDK instance for those
  * calls, while isReady() and show() ask TheoremReach.getInstance() directly; onPause() and
- * onResume() forward activity lifecycle events.
+ * onResume() forward activity lifecycle events. Every availability change reported by the SDK,
+ * true or false, is also passed to the listeners that screens register, and those registrations
+ * survive the reloads triggered by moment surveys.
  */
 package com.seldavo.android.monetization.survey;
 
@@ -17,6 +19,8 @@
 import com.seldavo.android.api.Account;
 import com.seldavo.android.libs.ToastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import theoremreach.com.theoremreach.TheoremReach;
 import theoremreach.com.theoremreach.TheoremReachMomentListener;
 
@@ -26,6 +30,17 @@
 public class TheoremReachManager {
 
   public static TheoremReach theoremReach;
+
+  /**
+   * Receives survey availability changes reported by TheoremReach.
+   */
+  public interface AvailabilityListener {
+    void onAvailabilityChanged(boolean isAvailable);
+  }
+
+  // Kept static so registrations outlive the reloads done by the moment listener.
+  private static final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+      new CopyOnWriteArrayList<>();
 
   public static TheoremReach getTheoremReach() {
     if (theoremReach == null) {
@@ -39,6 +54,27 @@
     return TheoremReach.getInstance().isSurveyAvailable();
   }
 
+  /**
+   * Registers a listener for availability changes. Registering the same listener again has no
+   * effect. The current state is not replayed, so check isReady() for the initial state, and
+   * remove the listener when the screen goes away.
+   */
+  public static void addAvailabilityListener(AvailabilityListener listener) {
+    if (listener != null) {
+      availabilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeAvailabilityListener(AvailabilityListener listener) {
+    availabilityListeners.remove(listener);
+  }
+
+  private static void notifyAvailabilityListeners(boolean isAvailable) {
+    for (AvailabilityListener listener : availabilityListeners) {
+      listener.onAvailabilityChanged(isAvailable);
+    }
+  }
+
   public static void load(Activity activity) {
     String apiKey = activity.getString(R.string.theorem_reach);
     String userId = Account.getInstance(activity).getTheoremReachId();
@@ -50,6 +86,7 @@
           if (isAvailable) {
             ToastManager.show(activity, R.string.theorem_reach_survey_is_now_available);
           }
+          notifyAvailabilityListeners(isAvailable);
         });
 
     getTheoremReach().setTheoremReachMomentListener(new TheoremReachMomentListener() {
